Switching the sound of a video nudge makes people who navigate by D-pad, keyboard or screen reader lose their place. The mute and unmute controls replace each other, and the one just activated is hidden while it still holds the focus. The focus then lands wherever the platform puts it, or nowhere, so switching the sound back means searching for the control again. When the activated control had input or accessibility focus, the control that replaces it should receive that focus. If it had neither, no focus should move, and which control is visible for each mute state must stay the same.

updateIcons swaps two separate views. It sets muteButton first and unmuteButton second, each to VISIBLE or GONE depending on isMute. The end state is right for both values, so a touch user sees nothing wrong. What the method ignores is that the view it hides is usually the one that was just activated, and for someone who is not using touch, that view holds the focus.

Android does not let a GONE view keep the focus. When the visibility changes, the view gives up its input focus, and outside touch mode the window looks for another focusable view from the root. It also drops accessibility focus. Nothing tells the platform that unmuteButton is the successor of muteButton, so the successor gets the focus only by luck.

Take isMute=true with muteButton focused and unmuteButton still GONE. Today muteButton becomes GONE first, and at that moment unmuteButton cannot take the focus because it is hidden too. The focus goes to some other view or is lost, and only then does unmuteButton become VISIBLE, without focus. With the new order, unmuteButton becomes VISIBLE, takes the focus from muteButton, and muteButton is hidden last. The visibilities at the end are the same, GONE for muteButton and VISIBLE for unmuteButton, but the focus now sits on unmuteButton.

With isMute=false the present order happens to be kinder, because muteButton is shown before unmuteButton is hidden. Even so, the window picks the next focus itself, and it may well choose a close button or the first focusable view in the layout. I therefore want the handover to be explicit in both directions. Choosing the shown and the hidden button from isMute once lets a single sequence serve both cases.

Swapping the two assignments would not be enough, since it would only exchange which direction is the lucky one. Requesting focus on the new control every time would be wrong in another way: the method may also run when the controls are first set up, and it would then pull the focus away from whatever the user is on. So the focus moves only if the control about to hide actually has it. On a repeated call with the same isMute, the hidden button is already GONE and has no focus, so nothing moves.

Input focus and accessibility focus are separate states, and a screen reader user may have only the second. I read both from the outgoing control before moving either, so that moving one cannot affect the answer for the other. For input focus I use hasFocus rather than isFocused, because a control may be a container whose child is focused, and requestFocus on a container also reaches its children. For accessibility focus I check the control itself and perform the standard ACTION_ACCESSIBILITY_FOCUS on its replacement, which needs the AccessibilityNodeInfo import. isAccessibilityFocused exists from API level 21, so the library's minimum platform level should be checked; it is probably at least that.

If the replacement cannot take the focus, requestFocus returns false and the old control is still hidden, so the platform falls back to its own choice as it does today. In touch mode a normal button does not hold input focus, so that branch does nothing for a tap. Both controls are VISIBLE for a moment inside the call, but no layout or drawing pass happens in between on the main thread, so the user never sees the two together.

setViewsVisible delegates to updateIcons, so it gets the handover without any change to its code. Its comment should say so, because a caller will notice the focus moving. The signatures of both methods stay as they are, and so does the log message in updateIcons.

A test should put both buttons in a focusable layout together with a third focusable view, placed before them so that the platform's own choice would be wrong. With muteButton focused, updateIcons with isMute=true should leave unmuteButton focused and muteButton GONE, and the reverse call should mirror that. With the third view focused, neither call may move the focus. Accessibility focus needs touch exploration to be switched on, so that part probably belongs in a device test, while the visibility of each button for both values of isMute can be checked anywhere.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.widget.InAppWidget
 import app.widget.NudgeRenderContext
@@ -60,14 +61,24 @@
     /**
      * Shows the control that fits the sound state: while muted the unmute control ([unmuteButton])
      * shows and the mute control ([muteButton]) hides, and the other way round.
+     *
+     * If the control that hides has the input or accessibility focus, the control that shows takes
+     * it over, so that the sound can be switched back from the same place. Focus that is on any
+     * other view stays there.
      */
     fun updateIcons(isMute: Boolean, muteButton: View, unmuteButton: View) {
         widgetContext.sdkInstance.logger.log { "$tag updateIcons() : isMute=$isMute" }
-        muteButton.visibility = if (isMute) View.GONE else View.VISIBLE
-        unmuteButton.visibility = if (isMute) View.VISIBLE else View.GONE
+        val shownButton = if (isMute) unmuteButton else muteButton
+        val hiddenButton = if (isMute) muteButton else unmuteButton
+
+        // The order matters: a hidden view cannot take the focus, and a view that is being hidden
+        // gives its focus up to whichever view the platform picks.
+        shownButton.visibility = View.VISIBLE
+        moveSoundControlFocus(from = hiddenButton, to = shownButton)
+        hiddenButton.visibility = View.GONE
     }
 
-    /** The same switch of the sound controls as [updateIcons]. */
+    /** The same switch of the sound controls as [updateIcons], with the same handover of the focus. */
     fun setViewsVisible(isMute: Boolean, muteButton: View, unmuteButton: View) = updateIcons(isMute, muteButton, unmuteButton)
 
     /** Shows the nudge's container once its media is ready; a video plays on black. */
@@ -76,4 +87,26 @@
         if (isVideo) container.setBackgroundColor(Color.BLACK)
         container.visibility = View.VISIBLE
     }
+
+    /**
+     * Hands the focus of the sound control that is about to hide over to the one replacing it.
+     * Does nothing if [from] has no focus; [to] has to be visible already.
+     */
+    private fun moveSoundControlFocus(from: View, to: View) {
+        // Both are read before either moves, so that moving one cannot change the other's answer.
+        val hadInputFocus = from.hasFocus()
+        val hadAccessibilityFocus = from.isAccessibilityFocused
+
+        if (hadInputFocus) {
+            to.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            requestAccessibilityFocus(to)
+        }
+    }
+
+    /** Moves the screen reader's focus to [view], which is separate from the input focus. */
+    private fun requestAccessibilityFocus(view: View) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
